The backup helpers always replace whatever already sits at the target. Copying a file or a directory tree onto an existing one silently replaces every file with the same name, and writing a bitmap as a PNG replaces any file at that path. Refreshing or merging a profile into a place that already holds hand-picked or newer files therefore loses them. The helpers should be able to keep files that already exist and write only the missing ones. The caller should learn how much was actually written. Existing calls must keep replacing exactly as they do today.

Today `copyFiles` hands two `File` objects to the private recursive `copy`. For a directory, it makes sure the destination directory exists, creating it or throwing "cannot create", and then recurses over `src.list()`. For a regular file, it creates the parent directories and opens a `FileOutputStream` on `dest`. That stream truncates whatever is there, so every same-named file at the destination is replaced. `saveBitmapToPng` behaves the same way: it builds the `File`, creates missing parents, opens a `FileOutputStream` and compresses into it. Neither helper ever looks at whether the target file already exists.

That is a reasonable default for a fresh backup, but it is the only behaviour on offer. Code that merges a profile into an existing directory, or that refreshes icons and wallpaper files of a backup that is already on disk, cannot tell these helpers to leave existing files alone. The caller's only way around it is to walk the tree itself and check each destination path before copying. That duplicates the recursion `copy` already does. The void return type also gives the caller no way to learn whether anything was written at all.

I want an explicit switch on both helpers, so a caller can say "replace" or "keep what is there". I also want both helpers to report back what they did. `copyFiles` gains a three-argument form taking `boolean overwrite` and returning the number of files it wrote. `saveBitmapToPng` gains a three-argument form taking `boolean overwrite` and returning whether it wrote the PNG. The existing two-argument methods stay, keep their void return, and delegate with `overwrite` set to true. The PNG writer is already called with two arguments from the bitmap-saving thread, and that call has to compile and behave exactly as now. Delegating with true guarantees it.

I considered two other ways. One is a separate method that only copies missing files. The other is a `java.io.FileFilter` parameter on `copyFiles`. A filter looks more general, but it only sees the source file, not the matching destination path. Every caller would need to rebuild the destination path to test for existence, which is exactly the awkwardness I want to remove. A separate method would duplicate the recursion or need the same flag internally anyway. So a plain boolean threaded through `copy` is the smallest shape that fits how the file already works.

Inside `copy`, the signature becomes `int copy(File src, File dest, boolean overwrite)`. The directory branch does not change its rules. It still creates the destination directory or throws. It now accumulates a local `copied` count from the recursive calls, passing `overwrite` down, and returns that count. Directories are always merged, never skipped, even when `overwrite` is false. Skipping an existing directory would hide every missing file below it, which defeats the purpose.

The file branch gets one new guard at its top. When `overwrite` is false and `dest.exists()`, it returns 0 before touching the parent directories or opening any stream. Otherwise it copies as before and returns 1 after the streams are closed. A source that is neither a directory nor a file still copies nothing, and now returns 0. That keeps the documented "a missing src copies nothing" true.

`saveBitmapToPng` gets the same guard. With `overwrite` false and something already at `path`, it returns false without creating parents or opening a stream. Otherwise it runs the same compress, flush and close sequence and returns true. The return value is true when the file was written and false when an existing file was kept.

I am careful with the comments. The existing one on `copyFiles` says it copies "a file, or a dir with everything in it, to dest". For the two-argument form, that stays true if I add that files already at dest are replaced. The new three-argument form gets its own comment describing the skip rule, the merge of directories and the returned count. `saveBitmapToPng`'s one-liner likewise gains "replacing any file already there", and the new form documents its skip rule and boolean result.

There are edge cases I want to be explicit about. With `overwrite` false, a source file whose destination path is an existing directory is simply skipped, because `dest.exists()` is true. With `overwrite` true, that case still fails in `FileOutputStream` as it does today. A source directory whose destination is an existing regular file still fails the `isDirectory`/`mkdirs` check and throws "cannot create" whatever the flag says. I do not want the flag to turn a type clash into silent success in that direction, because the whole subtree would be lost. An empty source file is still copied as an empty destination file and counts as 1, since the read loop simply writes nothing.

Here is an example. Take a source directory holding `x.png` and `y.xml`, and a destination directory that already has its own `x.png`. Under the present lines, `copyFiles` replaces the destination `x.png` with the source one and creates `y.xml`. The caller learns nothing. With the new lines and `overwrite` true, the outcome on disk is identical and the count is 2. With `overwrite` false, the destination `x.png` keeps its original bytes, `y.xml` is created, and the count is 1.

A second example is the bitmap path. Call `saveBitmapToPng` on a path where a PNG already exists. Today, and with the two-argument form after the change, the file is rewritten from the bitmap. With the three-argument form and `overwrite` false, the method returns false and the file is untouched, including its modification time. If the path does not exist yet, both forms create the parent directories, write the PNG and, for the new form, return true.

Nothing else in the class needs to change. `deleteFiles`, `deSuffix`, `bitmap2ByteArray`, `checkAppInstallState` and the static helpers are untouched. No imports are needed, because only `File` methods already in use plus `exists()` are involved. The stored layout of backups is unchanged too: the flag only decides whether an existing file is rewritten, never where or in what format anything is written.

One thing I leave alone on purpose: `bitmap.compress` returning false is still not checked. The new boolean from `saveBitmapToPng` means "written versus kept". It does not signal a compression failure. Changing failure handling would alter what the two-argument form does today, and that is outside this option.

A test should pin down the following. Both two-argument helpers still replace an existing file's contents. The three-argument `copyFiles` with false leaves an existing file's bytes intact, creates the missing sibling and returns 1 for the example above. With true it returns 2. Nested directories are merged rather than skipped when the flag is false. A missing source returns 0. `saveBitmapToPng` with false returns false and keeps the old bytes when the path exists, and returns true and creates the file and its parents when it does not.

@@ -50,9 +50,20 @@
 			file.delete();
 	}
 
-	/** Writes bitmap as a PNG to path, making the parent dirs. */
+	/** Writes bitmap as a PNG to path, making the parent dirs, replacing any file already there. */
 	public void saveBitmapToPng(String path, Bitmap bitmap) throws IOException {
+		saveBitmapToPng(path, bitmap, true);
+	}
+
+	/**
+	 * Writes bitmap as a PNG to path, making the parent dirs. When overwrite is false and something
+	 * already exists at path, it is left as it is and nothing is written. Returns true when the PNG
+	 * was written, false when an existing file was kept.
+	 */
+	public boolean saveBitmapToPng(String path, Bitmap bitmap, boolean overwrite) throws IOException {
 		File file = new File(path);
+		if (!overwrite && file.exists())
+			return false;
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
@@ -63,6 +74,7 @@
 		} finally {
 			out.close();
 		}
+		return true;
 	}
 
 	/** name without the trailing suffix, e.g. "home.lbk" and ".lbk" give "home". */
@@ -72,21 +84,37 @@
 		return name;
 	}
 
-	/** Copies a file, or a dir with everything in it, to dest. A missing src copies nothing. */
+	/**
+	 * Copies a file, or a dir with everything in it, to dest, replacing files already there. A
+	 * missing src copies nothing.
+	 */
 	public void copyFiles(String src, String dest) throws IOException {
-		copy(new File(src), new File(dest));
+		copyFiles(src, dest, true);
 	}
 
-	private void copy(File src, File dest) throws IOException {
+	/**
+	 * Copies a file, or a dir with everything in it, to dest. A missing src copies nothing. When
+	 * overwrite is false, anything already at a file's place in dest is kept and that file is
+	 * skipped; dirs are always merged. Returns the number of files written.
+	 */
+	public int copyFiles(String src, String dest, boolean overwrite) throws IOException {
+		return copy(new File(src), new File(dest), overwrite);
+	}
+
+	private int copy(File src, File dest, boolean overwrite) throws IOException {
 		if (src.isDirectory()) {
 			if (!dest.isDirectory() && !dest.mkdirs())
 				throw new IOException("cannot create " + dest);
+			int copied = 0;
 			String[] names = src.list();
 			if (names != null) {
 				for (String name : names)
-					copy(new File(src, name), new File(dest, name));
+					copied += copy(new File(src, name), new File(dest, name), overwrite);
 			}
+			return copied;
 		} else if (src.isFile()) {
+			if (!overwrite && dest.exists())
+				return 0;
 			File parent = dest.getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
@@ -104,7 +132,9 @@
 			} finally {
 				in.close();
 			}
+			return 1;
 		}
+		return 0;
 	}
 
 	/** PNG bytes for the icon column; null for a null bitmap. */
